The vehicle code scan screen can only be opened blank. Its result contract accepts nothing but Unit, so a caller that already knows a vehicle's code has no way to pass it along. This matters when re-scanning or confirming a known vehicle. Launchers should be able to open the screen with an optional known code, and the screen should be able to read that code back from the activity. Opening the screen the current way must behave exactly as it does today, and results must be read back unchanged.

Today the nested ScanCodeResultContract is the only way in. Its createIntent casts the input to Unit and checks it is not null. It then returns a bare Intent aimed at ScanVehicleCodeActivity with no extras. The activity has nothing to read about why it was opened, so the screen always starts from nothing. The only data that crosses the boundary goes the other way. finishWithOk writes the code under "PostActivityContract:SCAN_CODE_RESULT_KEY", and parseResult reads that same key back.

The gap is on the input side. A flow that is confirming a vehicle it already has on record cannot tell the scan screen what it expects. Any comparison or prefill has to happen entirely in the caller. I want the launcher to be able to hand over a known code. The activity should keep it where the screen and the view model can reach it, since both already hold the activity. ScanVehicleCodeContent reaches the view model through activity.getViewModel(), and ScanVehicleCodeScreen receives the activity in its constructor. An accessor on the activity is therefore the natural place for the screen to pick the value up.

The simplest-looking approach would be to widen the existing contract so its createIntent takes either Unit or a String. The contract is used as a typed launcher elsewhere, probably with Unit as its input type. Mixing two input types behind one cast would make that ambiguous and would weaken the not-null check the existing comment describes. So I leave ScanCodeResultContract's input rules exactly as they are. I add a second contract whose input is the known code. Callers that pick the old contract keep compiling and keep getting a bare screen. Callers that want to pass a code opt in by choosing the other contract.

Both contracts should build the launch intent the same way, so I give the Companion a small helper that takes a context and an optional code. It creates the Intent for ScanVehicleCodeActivity and adds the code under a new extra key only when the code is non-null and not blank. The old contract calls it with null, which yields the same bare intent as today. The new contract calls it with its input.

The new extra key sits next to the Companion field as a public constant. The activity and any test can then refer to it, and it follows the same "PostActivityContract:" prefix as the result key. It is a new key, so nothing stored or exchanged today depends on it. The result key and its two string literals stay untouched.

For the new contract's parseResult I delegate to ScanCodeResultContract.INSTANCE.parseResult. The result side must not diverge between the two entry points. Resultcode -1 with a code gives the code. A cancelled result, a null intent or a missing extra each give null, exactly as the existing comment says. Duplicating that ternary would invite the two copies to drift.

On the activity, the accessor reads the extra from getIntent(). getIntent is an ordinary Activity method, like the setResult and finish calls this class already makes. It guards against a null intent and treats a blank string as absent, returning null in that case. Normalising here as well as when building the intent matters because the activity can also be started by an explicit Intent that sets the key directly. The screen should then only ever see null or a meaningful code. I do not trim the value it returns. A code with surrounding spaces is passed as given, and deciding what that means stays with the screen.

The intent survives recreation, so the known code stays available after a configuration change without touching savedInstanceState or onCreate. The Compose content in onCreate needs no change. The screen already holds the activity and can call the accessor whenever it is ready to use the value.

Take two example launches. With ScanCodeResultContract and Unit, both the present and the new createIntent produce an Intent with no extras, and getInitialCode returns null. With the new contract and "AB-123", the intent carries "AB-123" under the new key and getInitialCode returns "AB-123". With the new contract and "   ", the helper adds no extra and getInitialCode returns null, the same as the plain contract.

On the way back, finishing with finishWithOk("XY-9") still produces RESULT_OK with the code under the old key. Both contracts' parseResult give "XY-9". A back press that leaves the result at 0 gives null from either contract.

The header comment describes finishWithOk and ScanCodeResultContract as the two ends of one exchange. That stays true, but it should also mention that a launcher may pass a known code, so I extend it. The comment in the old createIntent, that the contract takes no input beyond Unit, remains accurate because its input handling is unchanged.

A test should pin down four things. The plain contract's intent has no initial-code extra. The new contract puts a non-blank input under the new key and omits blank or null input. getInitialCode returns null for a missing or blank extra and the exact string otherwise. Both contracts' parseResult agree for resultCode -1 with and without the extra, for 0, and for a null intent.

@@ -4,7 +4,9 @@
  * its factory and its creation extras. onCreate installs Compose content that wraps
  * ScanVehicleCodeScreen in AppTheme. finishWithOk and the nested ScanCodeResultContract are the
  * two ends of one exchange: the first writes the code under a string key, and the second launches
- * this activity and reads that same key back.
+ * this activity and reads that same key back. A launcher that already knows a vehicle code may
+ * open the screen through ScanCodeWithInitialCodeContract instead; the code travels as an intent
+ * extra and the activity hands it to the screen through getInitialCode.
  */
 package com.elredor.app4delivery.feature.vehicle.scan.ui;
 
@@ -38,6 +40,9 @@
 
 public final class ScanVehicleCodeActivity extends ScanVehicleCodeBaseActivity {
     public static final Companion Companion = new Companion();
+    // Intent extra carrying a code the launcher already knows. It is only set for a non-blank
+    // code, so its absence means the screen was opened without one.
+    public static final String INITIAL_CODE_KEY = "PostActivityContract:SCAN_CODE_INITIAL_KEY";
     public final ViewModelLazy viewModel$delegate;
 
     public ScanVehicleCodeActivity() {
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Returns the code the launcher passed in, or null when the screen was opened without one.
+     * A blank value counts as no code; any other value is returned exactly as given.
+     */
+    public final String getInitialCode() {
+        Intent intent = getIntent();
+        String code = intent != null ? intent.getStringExtra(INITIAL_CODE_KEY) : null;
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Returns the scanned code to the caller as RESULT_OK and closes the screen.
      */
     public final void finishWithOk(String code) {
@@ -93,6 +111,19 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Builds the intent that opens the scan screen. A null or blank initial code adds no
+         * extra, which gives the same intent as a plain launch.
+         */
+        public final Intent newIntent(Context context, String initialCode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ScanVehicleCodeActivity.class);
+            if (initialCode != null && initialCode.trim().length() != 0) {
+                intent.putExtra(INITIAL_CODE_KEY, initialCode);
+            }
+            return intent;
+        }
 
         public static final class ScanCodeResultContract extends ActivityResultContract {
             public static final ScanCodeResultContract INSTANCE = new ScanCodeResultContract();
@@ -105,7 +136,7 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
                 Companion companion = ScanVehicleCodeActivity.Companion;
-                return new Intent(context, ScanVehicleCodeActivity.class);
+                return companion.newIntent(context, null);
             }
 
             @Override
@@ -121,5 +152,28 @@
                 return (resultCode != -1 || str == null) ? null : str;
             }
         }
+
+        /**
+         * Opens the scan screen with a code the launcher already knows and returns the scanned
+         * code exactly as ScanCodeResultContract does.
+         */
+        public static final class ScanCodeWithInitialCodeContract extends ActivityResultContract {
+            public static final ScanCodeWithInitialCodeContract INSTANCE = new ScanCodeWithInitialCodeContract();
+
+            @Override
+            public final Intent createIntent(Context context, Object o) {
+                // The input is the known code; a null or blank input opens the screen the same
+                // way the plain contract does.
+                String initialCode = (String) o;
+                Intrinsics.checkNotNullParameter(context, "context");
+                return ScanVehicleCodeActivity.Companion.newIntent(context, initialCode);
+            }
+
+            @Override
+            public final String parseResult(int resultCode, Intent intent) {
+                // Results are read by the plain contract so both entry points agree.
+                return ScanCodeResultContract.INSTANCE.parseResult(resultCode, intent);
+            }
+        }
     }
 }
